The Aroon up and down outputs are described by two nearly identical blocks that differ only in name and colour, so a change to how the lines are drawn has to be made twice and can drift. State the shared drawing details once, keeping both outputs exactly as they are today.

buildOutputSeriesProperties constructs two StudySeriesProperty objects in full. Both take list.size() as index, STUDY_CODE, a one-element SeriesColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the series name and the colour really distinguish them, yet those two facts sit among repeated arguments. Someone changing the style for one line could easily miss the other, and a reader has to compare the blocks to learn that they match.

I want a small private static helper, buildSolidLine, that takes the index, name and colour and fills in the rest. It has to be static because the method calling it is static. I considered looping over names and colours, but two parallel arrays for two entries would hide more than they save. I also considered letting the helper append to the list itself. Passing list.size() from the call site is better: the index rule stays next to the comment that explains it, and that comment about swapping the add calls remains true word for word.

Taking the up line as an example, today the list is empty, so it gets index 0, OUTPUT_SERIES_AROON_UP and an array holding new SeriesColor(0, 153, 51). With the helper, list.size() is still evaluated while the list is empty, so index 0, the same name and the same colour reach the constructor. The down line then sees a list of size 1 and gets index 1, OUTPUT_SERIES_AROON_DOWN and SeriesColor.RED, as before. Each call still creates its own colour array, so the two properties share no mutable array.

Aroon looks up both outputs through getOutputSeriesProperty with the public name constants, and those constants are untouched, so nothing else has to change. A test worth having would fetch both outputs by name and pin their order, colours, draw type and style; whether the property class exposes getters for all of these still has to be checked.

@@ -69,21 +69,22 @@
 		return list;
 	}
 
+	// Both outputs are solid lines in a single color; only index, name and color differ.
+	private static final StudySeriesProperty buildSolidLine(int index, String name, SeriesColor color) {
+		return new StudySeriesProperty(index, STUDY_CODE,
+				name,
+				new SeriesColor[] { color },
+				DrawType.DRAW_LINE,
+				DrawStyle.STYLE_SOLID);
+	}
+
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> list = new ArrayList<>(2);
 
 		// Up gets index 0 and down index 1 from list.size(), so swapping the add calls swaps their
 		// indexes.
-		list.add(new StudySeriesProperty(list.size(), STUDY_CODE,
-				OUTPUT_SERIES_AROON_UP,
-				new SeriesColor[] { new SeriesColor(0, 153, 51)},
-				DrawType.DRAW_LINE,
-				DrawStyle.STYLE_SOLID));
-		list.add(new StudySeriesProperty(list.size(), STUDY_CODE,
-				OUTPUT_SERIES_AROON_DOWN,
-				new SeriesColor[] { SeriesColor.RED},
-				DrawType.DRAW_LINE,
-				DrawStyle.STYLE_SOLID));
+		list.add(buildSolidLine(list.size(), OUTPUT_SERIES_AROON_UP, new SeriesColor(0, 153, 51)));
+		list.add(buildSolidLine(list.size(), OUTPUT_SERIES_AROON_DOWN, SeriesColor.RED));
 
 		return list;
 	}
